Each of the five logging methods in LogTvRepPgmA spells out the whole analytics sequence itself, and the labels for the clicked control and the action are scattered as literals. The argument order and the meaning of a missing control are explained only by comments inside individual methods, so a new or changed event can easily drift from the rest. Please bring the event labels together and state the sending sequence once. Public method signatures must stay as they are. Every event must keep its current values and call order, including the product click, which uses the homeTabId passed to it.

Each public method here does the same work. It creates a fresh GAModuleModel, calls setModuleEventTagData with the module, a tab id, front7depthSeq and two nulls, and then calls sendModuleEventTag with the program name, a control label, an action label and two more nulls. Only the labels differ between clickAlarmOn, clickAlarmOff, sendClickPgmItem and sendMovePageBanner. sendMovePageProduct follows the same path, but it has one extra step before the send and one after it.

The need comes from how that knowledge is spread out. The rule that the program name comes first and the clicked control second is written in clickAlarmOn, with a remark that the other methods keep the same order. The rule that a null control means the whole program was clicked is written in sendClickPgmItem. Nothing in the code enforces either rule. All of these arguments are strings or nulls, so swapping pgmName and the control label would probably still compile and would quietly report the wrong thing.

I want two things: one table of events and one place that sends them. The table is a private enum, PgmEvent, where each entry carries a nullable control and a non-null action. The five entries can then be read side by side: "알림신청" and "알림신청취소" with "클릭", null with "클릭", and "중간배너" and "상품" with "페이지이동". The comment about the null control moves next to the entry it describes.

The sending goes into a private function, sendPgmEvent, which takes an event, the module, a tab id, front7depthSeq and pgmName. I considered plain string constants for the labels, but they would leave the five sequences in place, and a control could still be paired with the wrong action. With an enum entry the pair travels together, and sendPgmEvent is the only code that puts pgmName, control and action into position.

The product click decides the shape of that function. Its link and item info must be set after setModuleEventTagData and before sendModuleEventTag, so the step has to run inside the shared sequence. I give sendPgmEvent a last parameter, beforeSend, a function with GAModuleModel as its receiver and an empty default. sendMovePageProduct passes a block that calls setGALinkTpNItemInfo(itemInfo), and the other four methods pass nothing and get no extra step.

A simpler-looking alternative is an optional itemInfo parameter, with the product calls made only when it is not null. That would change behaviour. itemInfo is nullable in sendMovePageProduct, and today setGALinkTpNItemInfo and sendModuleEcommerce are both called even when it is null. Treating null as "not a product event" would drop the ecommerce call without anyone noticing. With the block, the decision depends on which method was called and not on whether the value is present.

sendModuleEcommerce has to run on the same GAModuleModel after the event tag has gone out, because that instance has been given the tag data and the item info. For this reason sendPgmEvent returns the model it used, and sendMovePageProduct calls sendModuleEcommerce on the result. The other methods ignore the returned value. A new GAModuleModel is still created for every event, so no state carries over from one click to the next.

The tab id needs care. Four methods use the homeTabId property, while sendMovePageProduct has a parameter of the same name that shadows it. If sendPgmEvent read the property itself, the product click would start reporting the wrong tab whenever the two values differ. I therefore make the tab id an explicit argument, named tabId so that it does not add another shadowed name. TvRepPgmAProductModule passes mHomeTabId both to the constructor and to sendMovePageProduct, so the two values probably agree in practice, but the method's signature allows them to differ and I keep that.

Take clickAlarmOff with front7depthSeq "7" and pgmName "쇼A" on an instance built with homeTabId "T1". At present it calls setModuleEventTagData(moduleModel, "T1", "7", null, null) and then sendModuleEventTag("쇼A", "알림신청취소", "클릭", null, null). With the shared function, PgmEvent.ALARM_OFF supplies the same two labels, beforeSend does nothing, and both calls receive the same arguments in the same order.

Now take sendMovePageProduct on that same instance with homeTabId "T2" and a null itemInfo. Today the tag data gets "T2", setGALinkTpNItemInfo(null) follows, then sendModuleEventTag(pgmName, "상품", "페이지이동", null, null), and finally sendModuleEcommerce("T2", null). Afterwards the four calls are identical, because "T2" is passed as tabId and used again for the ecommerce call. The property value "T1" is used in neither version.

The public signatures stay untouched, so the banner module's calls to the alarm, program and banner methods and the product module's call compile as before. PgmEvent and sendPgmEvent are private, so no other class can come to depend on them. A test should pin down the arguments of sendModuleEventTag for all five methods, with null as the second argument for sendClickPgmItem. For the product click it should also check the order of the four calls, a method argument that differs from the property, and a null itemInfo. Since GAModuleModel is constructed inside the class, such a test probably needs a mocking library that can intercept constructors.

@@ -11,6 +11,31 @@
 class LogTvRepPgmA(val homeTabId: String?) {
 
     /**
+     * 대표프로그램 이벤트별 클릭 영역(control)과 동작(action)
+     */
+    private enum class PgmEvent(val control: String?, val action: String) {
+        ALARM_ON("알림신청", "클릭"),
+        ALARM_OFF("알림신청취소", "클릭"),
+        // A null control marks a click on the whole program rather than on a part of it.
+        PGM_ITEM(null, "클릭"),
+        BANNER("중간배너", "페이지이동"),
+        PRODUCT("상품", "페이지이동")
+    }
+
+    /**
+     * Sends one event on a new GAModuleModel and returns that model for any follow-up call.
+     * [beforeSend] runs after the tag data is set and before the event tag is sent.
+     */
+    private fun sendPgmEvent(event: PgmEvent, moduleModel: BaseModuleApiTupleModel?, tabId: String?, front7depthSeq: String?, pgmName: String?, beforeSend: GAModuleModel.() -> Unit = {}): GAModuleModel {
+        return GAModuleModel().apply {
+            setModuleEventTagData(moduleModel, tabId, front7depthSeq, null, null)
+            beforeSend()
+            // The program name is the first argument and the clicked control the second.
+            sendModuleEventTag(pgmName, event.control, event.action, null, null)
+        }
+    }
+
+    /**
      * clickAlarmOn
      * 알림신청 버튼 클릭
      *
@@ -19,12 +44,7 @@
      * @param [pgmName]
      */
     fun clickAlarmOn(moduleModel: BaseModuleApiTupleModel?, front7depthSeq: String?, pgmName: String?) {
-        GAModuleModel().apply {
-            setModuleEventTagData(moduleModel, homeTabId, front7depthSeq, null, null)
-            // The program name is the first argument and the clicked control the second. The other
-            // methods keep the same order.
-            sendModuleEventTag(pgmName, "알림신청", "클릭", null, null)
-        }
+        sendPgmEvent(PgmEvent.ALARM_ON, moduleModel, homeTabId, front7depthSeq, pgmName)
     }
 
     /**
@@ -36,10 +56,7 @@
      * @param [pgmName]
      */
     fun clickAlarmOff(moduleModel: BaseModuleApiTupleModel?, front7depthSeq: String?, pgmName: String?) {
-        GAModuleModel().apply {
-            setModuleEventTagData(moduleModel, homeTabId, front7depthSeq, null, null)
-            sendModuleEventTag(pgmName, "알림신청취소", "클릭", null, null)
-        }
+        sendPgmEvent(PgmEvent.ALARM_OFF, moduleModel, homeTabId, front7depthSeq, pgmName)
     }
 
     /**
@@ -51,12 +68,7 @@
      * @param [pgmName]
      */
     fun sendClickPgmItem(moduleModel: BaseModuleApiTupleModel?, front7depthSeq: String?, pgmName: String?) {
-        GAModuleModel().apply {
-            setModuleEventTagData(moduleModel, homeTabId, front7depthSeq, null, null)
-            // A null second argument marks a click on the whole program rather than on a part of
-            // it.
-            sendModuleEventTag(pgmName, null, "클릭", null, null)
-        }
+        sendPgmEvent(PgmEvent.PGM_ITEM, moduleModel, homeTabId, front7depthSeq, pgmName)
     }
 
     /**
@@ -68,10 +80,7 @@
      * @param [pgmName]
      */
     fun sendMovePageBanner(moduleModel: BaseModuleApiTupleModel?, front7depthSeq: String?, pgmName: String?) {
-        GAModuleModel().apply {
-            setModuleEventTagData(moduleModel, homeTabId, front7depthSeq, null, null)
-            sendModuleEventTag(pgmName, "중간배너", "페이지이동", null, null)
-        }
+        sendPgmEvent(PgmEvent.BANNER, moduleModel, homeTabId, front7depthSeq, pgmName)
     }
 
     /**
@@ -85,14 +94,11 @@
      * @param [pgmName]
      */
     fun sendMovePageProduct(moduleModel: BaseModuleApiTupleModel?, homeTabId: String?, itemInfo: ItemInfo?, front7depthSeq: String?, pgmName: String?) {
-        GAModuleModel().apply {
-            // Uses the homeTabId parameter, not the property, for both the event tag and the
-            // ecommerce call.
-            setModuleEventTagData(moduleModel, homeTabId, front7depthSeq, null, null)
+        // Uses the homeTabId parameter, not the property, for both the event tag and the
+        // ecommerce call.
+        sendPgmEvent(PgmEvent.PRODUCT, moduleModel, homeTabId, front7depthSeq, pgmName) {
             // Link and item info must be set before the event tag is sent.
             setGALinkTpNItemInfo(itemInfo)
-            sendModuleEventTag(pgmName, "상품", "페이지이동", null, null)
-            sendModuleEcommerce(homeTabId, itemInfo)
-        }
+        }.sendModuleEcommerce(homeTabId, itemInfo)
     }
 }
